The profile tab shows "Bilgiler yükleniyor…" forever when the server never answers the profile request, or answers with a reply that fails validation. The player cannot tell a slow server from one that will never respond. Once a request has gone unanswered for a few seconds, the tab should say that the profile could not be loaded and suggest reopening the book.

Today render() decides between two states only: snapshot is null, so it draws the two loading lines, or snapshot is set, so it draws the stats. Nothing else feeds that choice. A reply can leave snapshot null for good in two ways. It may never arrive. Or it may arrive and be thrown away: receive() swallows every RuntimeException from acceptJson, so a reply that breaks the schema changes nothing. In both cases the player waits on "Oyuncu profili bekleniyor…" with no end. The state needed to tell these cases apart already exists. requested says a request went out on the current connection, and requestedAt holds its System.nanoTime() stamp.

I want render to compare that stamp with the current time. When snapshot is still null, requested is true, and more than a fixed timeout has passed, render should draw a failure notice in place of the loading lines. I pick five seconds and keep it in a named constant next to snapshot. That is well above the 1.1 s throttle window, so a normal round trip never shows the notice. I also considered clearing requested or adding a flag in receive's catch block for rejected replies. That needs more state, reset() and receive() would both have to maintain it, and it still would not cover a reply that never comes. The timeout covers both cases with no new mutable state. Retrying still works the way it does now. The screen calls open() when the book opens, the throttle has long expired by then, and a new request updates requestedAt, so the tab goes back to loading text.

A few edge cases matter. If requested is false, for example because open() returned early outside the skyblock context, render keeps showing the loading lines as before, so nothing changes when no request was ever sent. Once a snapshot exists, render ignores the timeout entirely, so a later rejected reply cannot hide a profile that loaded. The right-hand message is longer than the loading text, so I pass it through fit() with the same 650-unit width the name and level lines use. That keeps it inside the column on narrow books. The left notice uses the dark red already used for the title, so it stands apart from INK body text. The doc comment on snapshot says null always means the loading lines, so it needs to describe the new branch.

For example, take a request stamped at requestedAt = T with no accepted reply. At T + 3 s both versions draw "Bilgiler yükleniyor…". At T + 6 s the current code still draws it. The new code draws "Bilgiler alınamadı." at the same spot, and on the right it draws the prompt to reopen the book, truncated with "…" if it is too wide. If the book is reopened at T + 6 s, open() sends again and sets requestedAt to T + 6 s, so the loading text comes back.

A test can call open() through the host, leave the reply unanswered, then backdate or wait past the timeout and check which strings render draws. It should also check that a reply rejected by acceptJson ends in the failure notice, and that an accepted reply never does.

@@ -26,9 +26,14 @@
 
     /**
      * Last profile that passed acceptJson; null until then, which makes render draw the loading
-     * lines.
+     * lines, or the failure notice once a sent request has gone unanswered past PROFILE_TIMEOUT.
      */
     private static JsonObject snapshot;
+    /**
+     * Nanoseconds after requestedAt with no accepted reply before render stops showing loading
+     * text; well above the 1.1 s throttle so a normal round trip never reaches it.
+     */
+    private static final long PROFILE_TIMEOUT = 5_000_000_000L;
     /**
      * Connection the pending request went out on; replies from any other sender are dropped, and a
      * different connection in open() triggers reset().
@@ -142,8 +147,16 @@
         // Read once so the whole frame draws from a single snapshot.
         JsonObject value = snapshot;
         if (value == null) {
-            text(graphics, font, "Bilgiler yükleniyor…", left + 105 * scale, top + 200 * scale, textScale, INK, pixels);
-            text(graphics, font, "Oyuncu profili bekleniyor…", left + 900 * scale, top + 145 * scale, textScale, INK, pixels);
+            // A request left unanswered (or answered with a rejected reply) past the timeout shows a
+            // failure notice; reopening the book sends a fresh request and brings the loading text back.
+            if (requested && System.nanoTime() - requestedAt > PROFILE_TIMEOUT) {
+                text(graphics, font, "Bilgiler alınamadı.", left + 105 * scale, top + 200 * scale, textScale, 0xFFAA0000, pixels);
+                text(graphics, font, fit(font, "Profil yanıt vermedi, kitabı yeniden açın.", 650 * scale, textScale),
+                        left + 900 * scale, top + 145 * scale, textScale, INK, pixels);
+            } else {
+                text(graphics, font, "Bilgiler yükleniyor…", left + 105 * scale, top + 200 * scale, textScale, INK, pixels);
+                text(graphics, font, "Oyuncu profili bekleniyor…", left + 900 * scale, top + 145 * scale, textScale, INK, pixels);
+            }
         } else {
             int y = 0;
             String[][] rows = {
